A received data share can only be parceled while it still holds its payload. If the payload is null, parceling fails with a NullPointerException after the parcel is already partly written. That means an event cannot be handed on, for example to a listener that only needs the session, sender, time and targets, without also copying the received data. The payload should be optional in the parceled form. An event parceled without data should come back with no payload, and callers need a plain way to ask whether an event carries its data.

Today the class parcels itself as a fixed sequence. writeToParcel writes sessionID as a long, then confID, historyID and originatorsAddress through their own writeToParcel, then nDataRecvdTime as a long, then targetList and rcvdData the same way. readFromParcel mirrors this by calling each nested CREATOR in the same order. Nothing in the stream says whether a nested object is there. The comment in readFromParcel states this directly: the objects are written inline "with no class name or null marker". The comment in writeToParcel says every nested field must be non-null or a NullPointerException is thrown.

That is the gap. Of the seven fields, rcvdData is the one that makes sense to leave out. It holds the received data, which may be large. The other fields describe the event: who sent it, when, in which session and conference, and to which targets. Someone passing a received event on to a component that only shows or routes it has to ship the whole payload, or set rcvdData to null and have writeToParcel throw. When it throws, the parcel already holds sessionID, the nested objects, the time and the target list, so the failure leaves a half-written parcel behind as well.

I want a presence marker for the payload alone. Just before the payload, writeToParcel writes an int: one value when rcvdData is present, followed by the payload as today, and another value when it is null, with nothing after it. readFromParcel reads that int after the target list. It calls QCIDataSharePayload.CREATOR only when the marker says the payload follows, and otherwise sets rcvdData to null. I keep the two marker values as private constants next to the fields so both methods use the same values. A small public hasPayload() lets callers ask about the payload without testing the field themselves.

The code suggests another option: switch the nested objects to readParcelable/writeParcelable, which handle null for every field. I am not doing that. It would write class names for all five objects, change the whole layout, and make every field optional, including ones a received event cannot do without. Confid, history id, originator and target list stay required, and I leave their lines and comment untouched apart from dropping rcvdData from the must-be-non-null list. Making the payload optional is the one option this change is about.

Two examples show the new behaviour. Take an event with sessionID 81, filled nested objects and a payload. Today the parcel holds the long 81, the conf id, the history id, the address, the receive time, the target list and then the payload. With the new lines the same values are written, with one int marker between the target list and the payload. Reading it back gives the same object as before, and hasPayload() returns true. Now take the same event with rcvdData null. Today writeToParcel throws at rcvdData.writeToParcel after writing everything before it. With the new lines it writes the absent marker and stops, and reading it gives an event whose six other fields match and whose rcvdData is null, so hasPayload() returns false.

This is a change to the parceled layout, so the header comment at the top of the file has to say the payload is marker-prefixed and optional. The readFromParcel comment about "no null marker" is no longer true for the payload and needs mending. The writing side and reading side are this same class, and QCIDataShareEvent parcels it as its received payload. So both ends change together, and nothing written by the old layout should be read by the new one. The mock native side builds these events through the public constructor rather than from a parcel, so it should be unaffected, though that is inferred rather than checked.

Callers that pass a payload today keep working. The seven-argument constructor is unchanged, and a round trip with a payload still restores every field. If readFromParcel meets a marker value other than the present value, it treats the payload as absent instead of trying to read it. This is the safer failure, because the next read is already at the end of this object's data.

A test should parcel an event with a payload and check that it comes back equal field by field with hasPayload() true. It should parcel one with rcvdData null and check that writing does not throw, that the other fields come back intact, and that hasPayload() is false. A third case should write two events one after another into the same parcel, the first without a payload, and read both back. That confirms the absent marker leaves the read position exactly where the second event starts.

@@ -2,8 +2,10 @@
  * Holds one received data share: the session and conference ids, a history id, the sender's
  * address, the receive time, a target list and the payload itself. writeToParcel writes each
  * nested object inline through its own writeToParcel. readFromParcel rebuilds them in the same
- * order through each type's CREATOR, so the two sequences must stay aligned. QCIDataShareEvent
- * parcels this type as its QCI_EVT_DSH_RECEIVED payload.
+ * order through each type's CREATOR, so the two sequences must stay aligned. The payload is
+ * optional: it is preceded by an int marker and may be left out, so an event can be passed on
+ * without carrying its received data. QCIDataShareEvent parcels this type as its
+ * QCI_EVT_DSH_RECEIVED payload.
  */
 package com.android.qualcomm.qchat.datashare;
 
@@ -25,6 +27,11 @@
     public long nDataRecvdTime = 0;
     public QCITargetListType targetList = null;
     public QCIDataSharePayload rcvdData = null;
+
+    /** Marker written before the payload when rcvdData is null and no payload follows. */
+    private static final int PAYLOAD_ABSENT = 0;
+    /** Marker written before the payload when rcvdData is present and follows the marker. */
+    private static final int PAYLOAD_PRESENT = 1;
 
 
     QCIDataShareReceivedEventType(){}
@@ -51,13 +58,26 @@
     public void readFromParcel(Parcel in) {
         this.sessionID = in.readLong();
         // Calls each nested CREATOR directly rather than readParcelable, because writeToParcel
-        // writes the nested objects inline with no class name or null marker.
+        // writes the nested objects inline with no class name. Only the payload is preceded by
+        // an int marker that says whether it follows.
         this.confID = QCIConfIdType.CREATOR.createFromParcel(in);
         this.historyID = QCIDataShareHistoryEventIDType.CREATOR.createFromParcel(in);
         this.originatorsAddress = QCIAddressData.CREATOR.createFromParcel(in);
         this.nDataRecvdTime =  in.readLong();
         this.targetList = QCITargetListType.CREATOR.createFromParcel(in);
-        this.rcvdData =  QCIDataSharePayload.CREATOR.createFromParcel(in);
+        if (in.readInt() == PAYLOAD_PRESENT) {
+            this.rcvdData =  QCIDataSharePayload.CREATOR.createFromParcel(in);
+        } else {
+            this.rcvdData = null;
+        }
+    }
+
+    /**
+     * Whether this event carries its received data. An event parceled without a payload
+     * comes back with rcvdData set to null.
+     */
+    public boolean hasPayload() {
+        return rcvdData != null;
     }
 
     /* Parcelable interface - start */
@@ -71,14 +91,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(sessionID);
         // The nested objects are written through their own writeToParcel, so confID, historyID,
-        // originatorsAddress, targetList and rcvdData must all be non-null here, or a
-        // NullPointerException is thrown.
+        // originatorsAddress and targetList must all be non-null here, or a
+        // NullPointerException is thrown. rcvdData may be null: an int marker written before
+        // it tells readFromParcel whether the payload follows.
         confID.writeToParcel(dest,  flags);
         historyID.writeToParcel(dest,  flags);
         originatorsAddress.writeToParcel(dest,  flags);
         dest.writeLong(nDataRecvdTime);
         targetList.writeToParcel(dest,  flags);
-        rcvdData.writeToParcel(dest, flags);
+        if (rcvdData != null) {
+            dest.writeInt(PAYLOAD_PRESENT);
+            rcvdData.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PAYLOAD_ABSENT);
+        }
     }
 
     public static final Parcelable.Creator<QCIDataShareReceivedEventType> CREATOR = new Parcelable.Creator<QCIDataShareReceivedEventType>() {
